Writes can only be sent one statement at a time, and each one commits on its own. When a table needs several related changes, such as a delete followed by inserts or an insert followed by trimming, a failure partway leaves the data half updated and the caller is never told. There should be a way to apply a group of statements so that either all of them take effect or none do, and the caller learns which happened.

Today the write side of the helper is `execute` and `executeWithArgs`. Each hands a single statement to `db.execSQL`, catches `SQLException`, prints it and returns nothing. Because no transaction is opened, SQLite commits every statement on its own. A table class that runs `execute` twice in a row, for example clearing a table and then refilling it, has no way to undo the first statement when the second fails. Since the error is swallowed, it cannot even find out that the second one failed. The read side already reports failure through a -1 count or a default value, but writes report nothing at all.

I want one new public method that takes an array of SQL strings and runs them inside a single transaction. It calls `db.beginTransaction()`, executes each statement in order, marks the transaction successful only after the last one, and always calls `endTransaction()` in a `finally` block. It returns `true` when the batch commits and `false` when a `SQLException` stops it. I could instead add a flag to `execute` or overloads that take lists, but that would change the signature that many table classes call, and it still would not give a single commit point. A separate method leaves `execute` and `executeWithArgs`, along with every current caller, working exactly as now. I keep the error handling in the file's style: only `SQLException` is caught and printed, as `execute` already does. Any other exception still reaches the caller, but the `finally` block ends the transaction first, so the batch is rolled back in that case too. The header comment only describes reads and the swallowing of errors, so it needs a sentence about writes and the new all-or-nothing path.

Take two statements, a valid `DELETE FROM markphone` followed by an insert with a syntax error. Run through two `execute` calls, the delete commits, the insert prints a stack trace, and the table ends up empty with no signal to the caller. Passed as a two-element array to the new method, the delete runs, the insert throws `SQLException`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The rows survive and the method returns `false`. If both statements are valid, both commit and it returns `true`.

There are a few edge cases. An empty array opens and commits an empty transaction and returns `true`, which is harmless. If the caller is already inside a transaction, Android's nested transactions mean a failure here probably marks the outer one as failed as well, which is the right outcome for an all-or-nothing group. The method does not guard against a null `db`, which matches `execute`. A null element in the array probably makes `execSQL` throw a non-SQL exception, and that exception escapes after the rollback.

A test against an in-memory database should check three things. A batch with a bad last statement leaves earlier rows unchanged and returns `false`. A fully valid batch applies every statement and returns `true`. The existing single-statement `execute` behaves as before.

@@ -3,7 +3,9 @@
  * queryIntOrDefault, queryFirst and queryAll into query, which opens a cursor, and iterate, which
  * walks it and calls a RowHandler per row; the shared RowListCollector turns rows into a list.
  * Errors are printed and swallowed, so failures show up as -1 counts, empty lists or default
- * values.
+ * values. Writes go through execute and executeWithArgs one statement at a time, each committed
+ * on its own, or through executeInTransaction, which applies a group of statements all or nothing
+ * and returns false when a SQLException rolls the group back.
  */
 package com.evrovan.safeline.database;
 
@@ -131,4 +133,34 @@
 		}
 	}
 
+	public boolean executeInTransaction(String[] sqlList)
+	{
+		// All statements commit together or none do. Only SQLException is caught and reported as
+		// false; other exceptions still roll the transaction back and then reach the caller.
+		boolean success = false;
+
+		db.beginTransaction();
+
+		try
+		{
+			for(int i = 0; i < sqlList.length; i++)
+			{
+				db.execSQL(sqlList[i]);
+			}
+
+			db.setTransactionSuccessful();
+			success = true;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return success;
+	}
+
 }
